Correcting a workout's speed and distance against a known true distance, such as a measured course, is awkward today: scaling only accepts a ready-made factor, so every caller must work out the ratio and handle a missing or zero recorded distance itself. Let callers give the true distance and the key of the recorded one, and learn whether scaling was applied. Scaling by factor must stay as it is.

The only scaling instance method, scaleSpeedDistance, takes a float scale_factor and hands it straight to scale_speed_distance. That suits a caller that already has a ratio. Someone who knows the true length of a course has a distance instead, and must look up the recorded one, divide, narrow to float and decide what to do when the division makes no sense. Nothing in scaleSpeedDistance checks the factor, so a mistake in that arithmetic goes directly to native code.

I want a sibling method, scaleSpeedDistanceTo, that takes the key of the recorded distance and the true distance. The key has to come from the caller, because choosing which stored value counts as the workout's distance is not something I can settle safely in this wrapper. Both distances must be in the same unit, which the Javadoc should say. I could add a native call that does everything, but the existing get_value_def and scale_speed_distance are enough, and staying in Java avoids a matching change in the native library. Changing scaleSpeedDistance itself is worse, since its callers rely on passing a factor.

Take a recorded distance of 5000 and a true distance of 5250. At present the caller has to arrive at 1.05 and pass it to scaleSpeedDistance; passing 5250 by mistake would be forwarded as a factor of 5250. With the new method the caller passes the key and 5250, the quotient is 1.05, that goes to scale_speed_distance as a float, and the result is true. If the key has no value, I read it with a default of 0.0. A caller doing the same division by hand would get infinity and could forward it; the new method returns false and leaves the workout alone.

The checks need care around odd numbers. Writing the recorded test as a negated greater-than rejects zero, negatives and NaN together, and it also stops two negative distances from producing a plausible positive factor. The factor is tested after narrowing to float, because a tiny or huge quotient can become zero or infinity only at that point. A true distance of zero, a negative one or NaN therefore also gives false. The boolean matters because otherwise a caller could not tell a skipped correction from an applied one.

The header comment says each instance method forwards its arguments and returns the result unchanged, which stops being true, so it needs the exception spelled out. A test should pin down the 5000 to 5250 case, an absent key, a zero true distance, and that a false result leaves the values untouched. It should also read the distance back after scaling: I expect native scaling to update the value behind the key, which is probably so but still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps a native workout summary behind a long handle, with the same owned or borrowed scheme as
  * the period editor: finalize destroys the native object only for owned handles. createWrapper
  * builds a native summary from a workout type and a path. Each instance method forwards the handle
- * and its arguments to the matching static native method and returns the result unchanged.
+ * and its arguments to the matching static native method and returns the result unchanged. The
+ * exception is scaleSpeedDistanceTo, which works out a scale factor in Java from a recorded and a
+ * true distance before it calls the native scaling.
  */
 package com.ralrevio.cruxjni.crux.workout;
 
@@ -89,6 +91,28 @@
         return save(instance);
     }
 
+    /**
+     * Scales speed and distance so that the recorded distance matches a known true distance, for
+     * example that of a measured course.
+     *
+     * @param distance_key    key of the recorded distance, as taken by getValueDef
+     * @param actual_distance true distance, in the same unit as the value stored under the key
+     * @return true if the workout was scaled; false if there is no positive recorded distance or
+     *         the two distances give no usable factor, in which case nothing is changed
+     */
+    public boolean scaleSpeedDistanceTo(final long distance_key, final double actual_distance) {
+        // A missing value reads as 0.0 and is rejected along with zero, negative and NaN values.
+        final double recorded_distance = get_value_def(instance, distance_key, 0.0);
+        if (!(recorded_distance > 0.0)) return false;
+
+        // Checked after narrowing, as the quotient may become zero or infinite only as a float.
+        final float scale_factor = (float) (actual_distance / recorded_distance);
+        if (!(scale_factor > 0.0f) || Float.isInfinite(scale_factor)) return false;
+
+        scale_speed_distance(instance, scale_factor);
+        return true;
+    }
+
     public void scaleSpeedDistance(final float scale_factor) {
         scale_speed_distance(instance, scale_factor);
     }
